getUserForbidStatus writes whatever the server returns into the "isforbid" preference without checking the error code. A failed reply, or one without a flag value, can overwrite the previously stored setting. Only a successful reply with an actual value should replace what is stored.

At present the Volley listener in getUserForbidStatus parses the reply into a BaseResponse<Isforbid> and passes baseResponse.getResult().getIsforbid() straight to PrefsStore.putString under "isforbid". The error code is never read. The other two network methods in this class treat only code 0 as success, but this one stores the flag from any reply whose result is present. Any error reply that still carries a result object replaces the user's stored setting.

A reply whose result has a null flag is worse. putString is called with null first, so the old value is overwritten. The toString() in the debug line that follows then throws. The exception lands in the catch, which logs "exception when parsing" and writes an error-log entry, but by then the preference is already damaged. For example, the reply {"errorCode":0,"result":{}} today stores null and then reports a parse error. With the fix it stores nothing, logs that no value came back, and the earlier "isforbid" survives. A reply with code 5 and a result whose isforbid is "1" stores "1" today. With the fix it only logs the code and the description.

I read the code first and stop unless it is 0, logging it with getDescription(), the same fields the sibling methods use. I then read the flag into a local and store it only when it is non-null. The debug line logs that local, so it no longer calls toString() on a value that may be null.

A reply with no result at all still throws on getResult() and goes through the existing catch path, and the catch already writes nothing. Network errors still only log. The method still reports to no caller, so the startup screen that calls it needs no change. I considered reporting failures through a callback, but that would change the signature that the startup screen relies on. A test should pin down three cases: a code-0 reply with a value stores that value, a non-zero code leaves the stored preference unchanged, and a null flag leaves it unchanged without reaching the catch.

@@ -126,19 +126,32 @@
 
                 try {
                     Gson gson = new Gson();
-                    // The server error code is not read here; a reply without a result makes
-                    // getResult() null and the next line throws into the catch.
+                    // Only a reply with error code 0 and a non-null flag is stored; anything else
+                    // leaves the earlier "isforbid" preference untouched.
                     BaseResponse<Isforbid> baseResponse = gson.fromJson(response,
                             new TypeToken<BaseResponse<Isforbid>>() {
                             }.getType());
 
+                    int errorCode = baseResponse.getErrorCode();
+                    if (errorCode != 0) {
+                        AppUtils.logDebug(TAG, "getUserForbidStatus failed: " + errorCode + " "
+                                + baseResponse.getDescription());
+                        return;
+                    }
+
+                    // A reply without a result makes getResult() null and throws into the catch.
+                    String isforbid = baseResponse.getResult().getIsforbid();
+                    if (isforbid == null) {
+                        Log.e(TAG, "no isforbid value in : " + response);
+                        return;
+                    }
+
                     // The raw server value is stored under the preference key "isforbid" and
                     // overwrites any earlier value.
                     PrefsStore.putString(LinglongApplication.getInstance(),
-                            "isforbid", baseResponse.getResult().getIsforbid());
-
-                    AppUtils.logDebug(TAG + "666666666666666666666       ", baseResponse
-                            .getResult().getIsforbid().toString());
+                            "isforbid", isforbid);
+
+                    AppUtils.logDebug(TAG + "666666666666666666666       ", isforbid);
 
 
 
